The parameter table only lets callers read or write one key at a time. There is no way to see everything a store holds, remove a key, or swap a store's whole parameter set for a fresh one. Writing a list of rows only adds or overwrites, so keys the server has dropped linger. The list is also written row by row, so a failure partway through leaves a mix of old and new values. Callers need to read, delete and replace a store's set as a whole. Batch writes should either fully apply or leave the table untouched.

Today every parameter goes through one of two paths. getSysParams queries one row by storeid and keyid and returns its keyvalue, or null when nothing matches. UpdateSysParams, with a single bean or with a list, issues "replace into sysparms" for each bean. Because keyid and storeid together form the primary key, a replace deletes the same store's row for that key and inserts the new one. Nothing in the class deletes a row and nothing lists rows, so the table only grows or overwrites.

That becomes a real gap when a store's parameters arrive as a whole set, which is how the login flow appears to use the list overload: it pushes whatever the server sent in one call. If the server stops sending a key, the row from an earlier login stays. getSysParams keeps returning the stale value, and no caller can tell it apart from a fresh one. The only way out today is to drop the database.

The list overload has a second weakness. The comment above the loop says it plainly: each row runs as its own statement. If the third of ten execSQL calls throws, the first two are already committed and the rest never run. The store then holds a mix of old and new values that never existed together on the server. Running each statement in its own implicit transaction is also the slowest way to write a batch in SQLite.

I want three abilities, all centred on a store's whole set. Reading: getStoreParams returns every row of one store as SystemParamsBean objects ordered by keyid, and getStoreParamsMap returns the same as keyid to keyvalue in that order. Deleting: deleteSysParams removes one key of one store, and clearStoreParams removes all of a store's rows and returns the count. Replacing: replaceStoreParams makes a given list the store's complete set. The existing list overload becomes all-or-nothing without changing what it writes.

For reading, I reuse getSystemParamsBean rather than writing another cursor mapper. That method reads by position, and the comment in getSysParams already warns that queryColumns must stay in the order storeid, keyid, keyvalue. With a second query depending on the same order, a local array in each method would let them drift apart. So the column list becomes one private static field next to createSql, and getSysParams drops its local copy. The name stays queryColumns, so the warning comment in getSysParams is still accurate and points at the one array. The new reader walks the cursor with moveToNext and closes it. It orders by keyid so the output is stable.

For replacing, I could have changed UpdateSysParams(List) to delete the store's other keys first. That would silently change what the login flow gets today: keys it writes separately, such as a store name or last-login values, could vanish. Callers that only want to add keys would have no way to ask for that. So the existing overload keeps its merge behaviour, and the wholesale replace is a separate method that callers must opt into.

replaceStoreParams takes the storeid as its own argument and writes every row under it, ignoring whatever storeid each bean carries. I chose that on purpose. A bean whose storeid was left unset or points elsewhere would otherwise land under another store, and this store's set would be incomplete. The delete of the store's rows and all the inserts run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last insert. Any exception therefore rolls everything back, and the store keeps its old set. Inside the transaction I still use "replace into", not a plain insert. Once the store's rows are deleted, a duplicate keyid in the list would otherwise throw on the primary key. With replace, the later entry wins, the same as the list overload does today.

A blank storeid is treated the way UpdateSystemParams already treats it: the call returns without touching the table. StringUtils only shows isNotBlank in use here, so I negate it rather than assume another helper exists. A null storeid passed to the readers or to the delete methods fails in the query's bind arguments, exactly as getSysParams does today. I leave that alone rather than invent a new convention for those paths.

The change to UpdateSysParams(List) wraps the existing loop in the same transaction pattern. The replace statement and the bean fields it binds stay as they are, so every row that succeeds today is written identically. The only difference a caller notices is on failure: the exception still propagates, but the rows before it are rolled back instead of kept. A null list still throws a NullPointerException from the loop. It now happens inside the try, and endTransaction in the finally simply closes an empty transaction. If a caller already holds a transaction, the SQLiteDatabase transaction calls nest, so the outer one commits or rolls back all the work, but a failure here rolls back the whole of it.

An example. Suppose store 101 holds memberPercent 0.9 and promotionPercent 0.8, and store 102 holds memberPercent 0.8. Under the present lines, passing a list with only memberPercent 0.85 for store 101 to UpdateSysParams leaves getSysParams("101", "promotionPercent") returning "0.8". With the new replaceStoreParams("101", that list), the same read returns null, and getStoreParamsMap("101") gives just memberPercent to 0.85. getSysParams("102", "memberPercent") still returns "0.8" in both cases, because the delete is bound to storeid 101 only.

A second example covers the failure path. Under the present lines, a list of three beans whose second bean makes execSQL throw leaves the first bean's row in the table. With the new lines, the same call still throws, but the table is unchanged from before the call.

New imports are needed for ArrayList, LinkedHashMap and Map; List is already imported. The onUpgrade path, the schema, the version number and the stored format do not change, so existing databases and the migration from version 10 are unaffected. getSysParams, getSysParamVal and getSysParams_key return what they return today, and UpdateSystemParams still routes through the single-bean overload.

Tests should pin down several things. After replaceStoreParams, keys missing from the list read back as null, and another store's rows survive. A duplicate keyid in the list leaves the last value. A blank storeid leaves the table untouched. getStoreParams returns rows in keyid order and an empty list for an unknown store. clearStoreParams reports the number of rows deleted. For the list overload, a test that makes one write fail should find none of the list's rows stored. The existing case with stores 101 and 102 should keep passing unchanged.

@@ -7,7 +7,10 @@
 import com.telrevia.bean.SystemParamsBean;
 import com.telrevia.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key/value parameters stored per store. keyid and storeid together are the primary key, so each
@@ -25,6 +28,11 @@
 					+ "[keyvalue] varchar(128), "
 					+ "CONSTRAINT [] PRIMARY KEY ([keyid], [storeid]));",
 			"CREATE UNIQUE INDEX [sysparms_keyid_storeid_unique_index] ON [sysparms] ([keyid], [storeid]);" };
+
+	/**
+	 * Columns in the order getSystemParamsBean reads them.
+	 */
+	private static final String[] queryColumns = { "storeid", "keyid", "keyvalue" };
 
 	public SystemDB(Context ctx) {
 		super(ctx, tableName, tableName, createSql, version);
@@ -75,7 +83,6 @@
 	 */
 	public String getSysParams(String storeid, String keyid) {
 		SQLiteDatabase sqlite = getConnection();
-		String[] queryColumns = { "storeid", "keyid", "keyvalue" };
 		Cursor cursor = sqlite.query(tableName, queryColumns,
 				"storeid = ? and keyid = ?", new String[] { storeid, keyid },
 				null, null, null);
@@ -93,6 +100,32 @@
 	}
 
 	/**
+	 * Returns every row of the store ordered by keyid, or an empty list when the store has none.
+	 */
+	public List<SystemParamsBean> getStoreParams(String storeid) {
+		List<SystemParamsBean> parmss = new ArrayList<SystemParamsBean>();
+		SQLiteDatabase sqlite = getConnection();
+		Cursor cursor = sqlite.query(tableName, queryColumns, "storeid = ?",
+				new String[] { storeid }, null, null, "keyid");
+		while (cursor.moveToNext()) {
+			parmss.add(getSystemParamsBean(cursor));
+		}
+		cursor.close();
+		return parmss;
+	}
+
+	/**
+	 * Returns the values of the store keyed by keyid, in keyid order.
+	 */
+	public Map<String, String> getStoreParamsMap(String storeid) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (SystemParamsBean sp : getStoreParams(storeid)) {
+			values.put(sp.keyid, sp.keyvalue);
+		}
+		return values;
+	}
+
+	/**
 	 * 新数据覆盖旧数据
 	 * 
 	 * @param storeid
@@ -111,13 +144,20 @@
 	}
 
 	public void UpdateSysParams(List<SystemParamsBean> parmss) {
-		// Each row runs as its own statement. An existing row with the same key and store is deleted
-		// and the new one inserted.
+		// All rows are written in one transaction: if any statement fails, none of the list is kept.
+		// An existing row with the same key and store is deleted and the new one inserted; rows of
+		// the store that the list does not name are left as they are.
 		String sql = "replace into sysparms (storeid,keyid,keyvalue) values(?,?,?);";
 		SQLiteDatabase sqlite = getConnection();
-		for (SystemParamsBean sp : parmss) {
-			Object[] params = { sp.storeid, sp.keyid, sp.keyvalue };
-			sqlite.execSQL(sql, params);
+		sqlite.beginTransaction();
+		try {
+			for (SystemParamsBean sp : parmss) {
+				Object[] params = { sp.storeid, sp.keyid, sp.keyvalue };
+				sqlite.execSQL(sql, params);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
 		}
 	}
 
@@ -129,6 +169,47 @@
 			sqlite.execSQL(sql, params);
 		}
 
+	}
+
+	/**
+	 * Deletes the key of the given store. Other stores keep their rows of the same key.
+	 */
+	public void deleteSysParams(String storeid, String keyid) {
+		SQLiteDatabase sqlite = getConnection();
+		sqlite.delete(tableName, "storeid = ? and keyid = ?", new String[] { storeid, keyid });
+	}
+
+	/**
+	 * Deletes every row of the store and returns how many were deleted.
+	 */
+	public int clearStoreParams(String storeid) {
+		SQLiteDatabase sqlite = getConnection();
+		return sqlite.delete(tableName, "storeid = ?", new String[] { storeid });
+	}
+
+	/**
+	 * Makes the list the whole parameter set of the store: rows of the store that the list does not
+	 * hold are deleted. Every row is written under storeid, whatever its own storeid says, and a later
+	 * row of the same key wins. The delete and the writes run in one transaction, so a failure leaves
+	 * the old set in place. A blank storeid skips the write without notice, as in UpdateSystemParams.
+	 */
+	public void replaceStoreParams(String storeid, List<SystemParamsBean> parmss) {
+		if (!StringUtils.isNotBlank(storeid)) {
+			return;
+		}
+		String sql = "replace into sysparms (storeid,keyid,keyvalue) values(?,?,?);";
+		SQLiteDatabase sqlite = getConnection();
+		sqlite.beginTransaction();
+		try {
+			sqlite.delete(tableName, "storeid = ?", new String[] { storeid });
+			for (SystemParamsBean sp : parmss) {
+				Object[] params = { storeid, sp.keyid, sp.keyvalue };
+				sqlite.execSQL(sql, params);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
 	}
 
 	/**
